Make a tired fighter step in less when punching. Each punch thrown from far enough away closes the distance by the same fixed amount, however worn out the player already is. Tapping quickly therefore costs damage and speed but never footwork, so there is little reason to pace the approach. A rested fighter should keep today's full step. The step should shrink evenly with tiredness, down to half for a fully tired one, and never below that. Both fighters' distances and scales and the zoom must shrink together, so the picture and the distance sent to the opponent still agree.

Right now a punch thrown while viewDistance minus ownDistance is above minDistance always moves the fighters by constants: ownDistance gains 0.02f and opponentDistance loses 0.02f, ownScale gains 0.027f and opponentScale loses 0.027f. Further on, zoomDistance drops by another 0.027f. Nothing in that arithmetic looks at how tired the player is.

Tiredness does exist in this class, under the name punchPower. It rises by punchPowerStep with each punch until the check against 1.0f stops it, and the class comment says that this lengthens the frames and lowers the damage. OpponentHitResponse indeed multiplies maxDamage by one minus punchPower, so a higher value means a weaker hit. Footwork is a part of the punch that ignores it, and it is the natural next thing to tie to it.

I want a single share between one half and one, worked out once per punch and applied to all five values. The share is one minus half the tiredness. At zero it is exactly 1, so a rested fighter's additions are the same 0.02f and 0.027f as today, not a close approximation. I could derive the scale change from the distance change with a ratio of 1.35, but that could introduce rounding differences for the rested case. Keeping the two constants and multiplying each by the share avoids that.

The tiredness has to be bounded before I use it. The check on punchPower runs before the addition, so the value can end slightly above 1: 0.95 with a step of 0.1 gives 1.05. Without a bound the share would then fall to 0.475, below the promised half. I limit it from below at zero as well, because I do not know every place that lowers punchPower, and a negative value should not produce a lunge longer than today's.

Take ownDistance 1.00 and opponentDistance 1.40 with enough room left. Under the present lines the next punch gives 1.02 and 1.38 whatever punchPower is. With the new share, punchPower 0 still gives 1.02 and 1.38. At punchPower 1 the share is 0.5, so the result is 1.01 and 1.39, and the scales move by 0.0135 instead of 0.027. At 1.05 the bound makes the result identical to that at 1. Halfway, at 0.5, the share is 0.75 and the step is 0.015.

The zoom needs the same treatment. From zoomDistance 1.0, a punch today gives 0.973 and a zoom target of about 1.028. For a fully tired fighter it becomes 0.9865 and about 1.014. If I left the zoom at the fixed amount, it would run ahead of the distance on every tired punch and the gap between them would keep growing. The share therefore has to stay in a local variable that the zoom can reuse later in the same block, rather than being read again from changing state.

Order matters too. The step is sized before punchPower is raised for the current punch, so the first punch of a rested fighter still gets the full step and only the following ones shorten. That fits the way the frame durations of the punch work: they are filled with the tiredness the player had when tapping. I put that in the comment next to the raise, since otherwise someone could move the raise up and quietly shorten every step.

I keep the distance condition as it is. It only asks whether there is room before the step, so the last step can carry the fighter past the limit: with 0.005 of room left, today's step goes 0.015 beyond it, while a fully tired one goes 0.005 beyond. Trimming the last step to land exactly on the limit is a separate choice, and float rounding could leave a sliver of room that triggers another approach. A floor of one half also means that a tired fighter always makes progress while there is room; a share that fell to zero would send updates that change nothing.

On the connection side, the message built right after the step still carries opponentDistance, opponentScale and opponentHealth, only with smaller changes in the first two. The receiving end probably takes them as absolute values, in which case it needs no change, but that should be checked. Other punch areas in the game probably have their own fixed step, and whether they should follow suit is a question for afterwards.

A test should pin down the three interesting levels of punchPower: 0 keeps the full step, 1 gives half of it, and 1.05 gives the same as 1. For each it should check that ownDistance plus opponentDistance stays constant within float tolerance, and that ownScale and zoomDistance change by equal and opposite amounts. One more case should have no room left, where none of the five values may move even though punchPower still rises.

@@ -2,8 +2,9 @@
  * A touch area that acts only while punchLocked is clear and the event code is 0. It reports the
  * punch to the opponent, locks further punches, and gives hitGroup the touch-punch arrays with an
  * OpponentHitResponse that later settles damage. While viewDistance − ownDistance exceeds
- * minDistance, each punch also moves both fighters 0.02 closer and syncs that distance over the
- * connection. punchPower grows by punchPowerStep per punch, which lengthens frames and lowers the
+ * minDistance, each punch also moves both fighters closer and syncs that distance over the
+ * connection: by 0.02 when rested, shrinking evenly to 0.01 as punchPower reaches 1. punchPower
+ * grows by punchPowerStep per punch, which lengthens frames, shortens the step in and lowers the
  * damage OpponentHitResponse deals.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -23,6 +24,13 @@
  * Touch area that throws a punch at the opponent.
  */
 final class PlayerPunchHitHandler extends d {
+    // Distance that a rested fighter closes with one punch
+    private static final float APPROACH_DISTANCE = 0.02f;
+    // Change of scale and zoom that belongs to a full APPROACH_DISTANCE
+    private static final float APPROACH_SCALE = 0.027f;
+    // Part of the step that a fully tired fighter loses
+    private static final float TIRED_APPROACH_LOSS = 0.5f;
+
     private final a_2 hitGroup;
     private final d hitZoomer;
     private final a_2 counterGroup;
@@ -65,13 +73,19 @@
 
                     // While still far enough away, each punch moves the view a little closer
                     if((activity.viewDistance - activity.ownDistance) > activity.minDistance) {
-                        // Both distances move by the same 0.02 and both scales by 0.027, so
+                        // A tired fighter steps in less; distance, scale and zoom all shrink by
+                        // the same share so that they keep matching each other.
+                        final float share = approachShare();
+                        final float distanceStep = APPROACH_DISTANCE * share;
+                        final float scaleStep = APPROACH_SCALE * share;
+
+                        // Both distances move by the same step and both scales by theirs, so
                         // ownDistance + opponentDistance stays constant; own 1.00 and opponent
-                        // 1.40 become 1.02 and 1.38.
-                        activity.ownDistance += 0.02f;
-                        activity.ownScale += 0.027f;
-                        activity.opponentDistance -= 0.02f;
-                        activity.opponentScale -= 0.027f;
+                        // 1.40 become 1.02 and 1.38 when rested, 1.01 and 1.39 when fully tired.
+                        activity.ownDistance += distanceStep;
+                        activity.ownScale += scaleStep;
+                        activity.opponentDistance -= distanceStep;
+                        activity.opponentScale -= scaleStep;
 
                         // Tell the opponent about the new distance
                         activity.message = new ActionMessage(Objects.requireNonNull(activity.connection), activity.opponentDistance, activity.opponentScale, activity.opponentHealth);
@@ -85,9 +99,9 @@
                             new k(0.2f, hitGroup.c(), 320 / activity.ownDistance + activity.yOffset)
                         ));
 
-                        // zoomDistance falls by 0.027 per punch, so 1 / zoomDistance grows: 1.0
-                        // becomes 0.973, which gives about 1.028.
-                        activity.zoomDistance -= 0.027f;
+                        // zoomDistance falls by the scale step, so 1 / zoomDistance grows: for a
+                        // rested fighter 1.0 becomes 0.973, which gives about 1.028.
+                        activity.zoomDistance -= scaleStep;
                         hitZoomer.a(new o(
                             new n(0.25f, hitZoomer.e(), 1 / activity.zoomDistance, c.a())
                         ));
@@ -100,7 +114,8 @@
                     // counterZoomer the flashEffect slot and counterFade the fadeOverlay slot.
                     hitGroup.a(activity.touchPunchDurations, activity.touchPunchFrames, 0, new OpponentHitResponse(this, counterGroup, counterFlash, hitGroup, counterZoomer, counterFade));
 
-                    // Each punch raises the punch power until it reaches 1
+                    // Each punch raises the punch power until it reaches 1. This comes after the
+                    // step in, so a punch only shortens the steps of the punches that follow.
                     if(activity.punchPower < 1.0f) {
                         // The check runs before the add, so the last step can pass 1: 0.95 with a
                         // step of 0.1 becomes 1.05.
@@ -112,4 +127,14 @@
 
         return true;
     }
+
+    /*
+     * Share of the full step in that the fighter still manages: 1 when rested, falling evenly to
+     * 0.5 when punchPower is 1.
+     */
+    private float approachShare() {
+        // punchPower can end slightly above 1, which must not shorten the step any further
+        final float tiredness = Math.max(0.0f, Math.min(1.0f, activity.punchPower));
+        return 1.0f - TIRED_APPROACH_LOSS * tiredness;
+    }
 }
